Placing an order can currently send the same order to the server more than once. Nothing stops a second placeOrder call while the first request is still waiting for an answer, so an impatient double tap on the order button posts the order twice and can create a duplicate purchase. Only one order request should be in flight at a time. A repeated attempt during that window should send nothing and tell the view, through its usual error path, that the order is already being placed. The UI should also be able to ask whether an order is still pending, so it can keep the button disabled until the outcome arrives.

Today placeOrder builds a Retrofit call from the order it is given and enqueues it straight away. It keeps nothing about that call once it has started. Until onResponse or onFailure fires, the presenter has no record that an order is on its way. If placeOrder runs again in that gap, a second POST goes to the server with whatever order the caller passes, which may well be the same one.

For getCartDetails a repeat request is harmless, because it only reads. For placeOrder it is not: each successful call means another order on the server side. The presenter is the one place that sees every order request go out, so it is the natural place to enforce "one at a time" instead of trusting every screen to disable its button correctly.

I want the presenter to remember the call that is in flight. A new field, pendingOrder, holds the Call<Pojo_PlaceOrder> from the moment it is enqueued until its callback runs. placeOrder checks that field first. If an order is pending, it reports ORDER_IN_PROGRESS through finalCartItemsView.errorMessage and returns without touching RestClient. Otherwise it keeps the call in a local variable, stores it in pendingOrder, and then enqueues it. The existing comment about the order body coming from the caller rather than from the stored cart stays true.

I considered two other ways to handle the repeat. One is to cancel the first request and send the second. That is worse, because a cancelled call may already have reached the server, so it does nothing to stop duplicates. The other is to compare the new order with the pending one and reject only identical orders. But the order type probably has no meaningful equals, and a different order sent while one is still pending is just as likely to be a mistake. Rejecting every overlapping attempt is simpler and easier to explain to the user. Reusing errorMessage keeps the view interface unchanged, since that interface lives elsewhere and other implementations may depend on it.

Clearing the pending state needs care. Both callbacks call a private finishOrder with the captured local call before they notify the view. That order matters: if the view reacts to an error by letting the user retry, or places a follow-up order inside isOrderPlaced, that new placeOrder must not be rejected by a request that has already finished. finishOrder clears pendingOrder only if it still holds the given call, so a late callback can never wipe out a newer pending order. I capture the local orderCall instead of using the call parameter passed to the callback. That way the comparison does not depend on Retrofit handing back the same instance.

I also add a public isPlacingOrder so the view can ask whether an order is pending. It is not part of the FinalCartItemsPresenter interface, so code that only knows the interface is unaffected, and placeOrder uses it for its own check. The constructor, getCartDetails and the stored cart stay as they are. The class header comment gains a sentence describing the new rejection, so it still matches what placeOrder does.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and placeOrder is probably called from a click handler on that same thread. So a plain field without synchronisation is enough. If some caller ever calls placeOrder from a background thread, that still has to be checked. There is also a limit this change does not remove. If the network drops after the server accepted the order, onFailure fires, the slot is freed, and a retry can still create a second order. Fixing that needs the server's cooperation and is out of scope here.

Two examples. Suppose the user taps twice quickly with the same order. Today, placeOrder runs twice and two POSTs go to Constants.baseUrlNewV1. With the change, the first tap posts and sets pendingOrder. The second tap sees isPlacingOrder return true, sends nothing, and the view receives "Your order is already being placed. Please wait." through errorMessage. When the first response succeeds, pendingOrder is null again and isOrderPlaced receives the body as before. Now suppose the first request fails and t.getMessage() returns "timeout". The view gets "timeout" as it does today, pendingOrder is already null, and the next placeOrder posts normally.

A test should use a fake call that does not complete straight away. It should show that a second placeOrder before completion produces exactly one enqueue and one ORDER_IN_PROGRESS message. After onResponse and after onFailure, isPlacingOrder should be false and a new order should go out. A placeOrder made from inside isOrderPlaced should be accepted. Finally, getCartDetails should keep working while an order is pending.

@@ -1,7 +1,9 @@
 /*
  * Sends cart requests through Retrofit to Constants.baseUrlNewV1 and reports each outcome to a
  * FinalCartItemsView. getCartDetails posts the cart given to the constructor, while placeOrder
- * posts the order passed in; both run asynchronously via enqueue. An HTTP success hands the parsed
+ * posts the order passed in; both run asynchronously via enqueue. While an order request is still
+ * pending, a further placeOrder call posts nothing and reports the in-progress message through
+ * errorMessage instead. An HTTP success hands the parsed
  * body to the view. An HTTP error sends the status message, and a network or parsing failure sends
  * the exception message, both through errorMessage. The Context argument is not kept.
  */
@@ -24,6 +26,12 @@
 public class FinalCartItemsPresenterImpl implements FinalCartItemsPresenter {
     private FinalCartItemsView finalCartItemsView;
     private LoadCartItemsInJsonObject cart;
+    /**
+     * The order request currently in flight, or null when no order is being placed.
+     */
+    private Call<Pojo_PlaceOrder> pendingOrder;
+
+    static final String ORDER_IN_PROGRESS = "Your order is already being placed. Please wait.";
 
     /**
      * The cart is stored once here and reused by every getCartDetails call.
@@ -56,10 +64,20 @@
 
     @Override
     public void placeOrder(LoadCartItemsInJsonObject order) {
+        // A second tap while the first request is pending would otherwise post the order again,
+        // so the view is told to wait and nothing is sent.
+        if (isPlacingOrder()) {
+            finalCartItemsView.errorMessage(ORDER_IN_PROGRESS);
+            return;
+        }
         // The order body comes from the caller, not from the stored cart, so the two may differ.
-        RestClient.getApiClient(Constants.baseUrlNewV1).placeOrder(order).enqueue(new Callback<Pojo_PlaceOrder>() {
+        final Call<Pojo_PlaceOrder> orderCall = RestClient.getApiClient(Constants.baseUrlNewV1).placeOrder(order);
+        pendingOrder = orderCall;
+        orderCall.enqueue(new Callback<Pojo_PlaceOrder>() {
             @Override
             public void onResponse(Call<Pojo_PlaceOrder> call, Response<Pojo_PlaceOrder> response) {
+                // The pending slot is freed before the view hears back, so it may place again at once.
+                finishOrder(orderCall);
                 if (response.isSuccessful()) {
                     finalCartItemsView.isOrderPlaced(response.body());
                 } else {
@@ -69,8 +87,26 @@
 
             @Override
             public void onFailure(Call<Pojo_PlaceOrder> call, Throwable t) {
+                finishOrder(orderCall);
                 finalCartItemsView.errorMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether an order request has been sent and its outcome has not arrived yet, so the
+     * view can keep its order button disabled meanwhile.
+     */
+    public boolean isPlacingOrder() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * Frees the pending slot, but only if it still holds the given call.
+     */
+    private void finishOrder(Call<Pojo_PlaceOrder> finished) {
+        if (pendingOrder == finished) {
+            pendingOrder = null;
+        }
+    }
 }
